`MenuAdapter` takes a `leadingDivider` argument, but the argument has no effect: the menu shows the same list whether it is true or false, and nothing ever appears above the first item. When `leadingDivider` is true and the adapter is not in compact mode, a slim divider should be shown above the first item, unless that item is itself a divider. An empty menu should stay empty. Menus created with `leadingDivider = false`, and menus in compact mode, must look exactly as they do now. Without this, a caller who asks for the divider silently gets nothing.

The constructor accepts `leadingDivider`, and the only place that reads it is the start value of `prevItemIsDivider` in `setItems`. That variable matters only when the loop decides whether to put a `SlimDivider` before the current item. So the flag could influence only the first pass of the loop, because the end of each pass overwrites `prevItemIsDivider` with whether the current item is a divider.

On that first pass the flag is ignored as well. The first branch of the `when` is `itemIsDivider || prevItemIsDivider || index <= 0 -> Unit`, and `index` is 0 for the first item, so the branch matches whatever the other two operands are. Nothing is inserted, `prevItemIsDivider` is then overwritten, and the value of `leadingDivider` is gone. The parameter is effectively dead.

A concrete input shows it. Take two ordinary items A and B with `compactMode = false`. With `leadingDivider = true`, A is added alone, `prevItemIsDivider` becomes false, and B gets a `SlimDivider` in front, so the result is A, SlimDivider, B. With `leadingDivider = false` the first pass still matches through `index <= 0`, and the result is again A, SlimDivider, B. Both settings give the same three entries.

Before fixing this I have to settle what true should mean, because the present start value can be read two ways. It could mean that a divider already stands above the menu, so none is needed, or that the menu should begin with one. Under the first reading, false would have to mean that a divider is inserted at the top. `SbisMenu` creates its adapter with `leadingDivider = false` and gets no divider at the top today, so that reading would change every menu it shows in normal mode. The second reading fits the name, and it keeps false meaning what it means now. I take the second one.

The smallest repair would be to start `prevItemIsDivider` at `!leadingDivider` and drop the `index <= 0` test. That gives correct results, but the variable would then claim that the previous item is a divider when there is no previous item at all. Using one boolean for both facts is what makes the flag easy to lose in the first place. I prefer to let the absence of a previous item be its own case, so that the flag is consulted exactly there and nowhere else.

So I move the divider logic out of `setItems` into `withDefaultDividers`, which walks the source and remembers the previous source item, null before the first. The decision goes into `needsDividerBefore`, with three cases: an item that is itself a divider never gets one in front, the first item gets one only if `leadingDivider` is true, and any other item gets one only if its predecessor is not a divider. A small `isDivider` holds the existing test for `Divider` or `TextDivider`, since it now applies to both the current and the previous item.

With these rules, A and B with `leadingDivider = true` become SlimDivider, A, SlimDivider, B, which is four entries instead of three. With `leadingDivider = false`, the first item finds `previous` null, the answer is false, and the result stays A, SlimDivider, B. For later items the condition is the same as before, only phrased positively: insert when neither the current nor the previous item is a divider.

The order of the cases matters for a menu that starts with a divider. Given a `TextDivider` T followed by C with `leadingDivider = true`, T is caught by the first case and gets nothing in front, and C follows a divider, so the result is T, C, as it is today. Asking about `previous` first would put a slim line directly above the text divider, which is the kind of doubling the present loop already avoids between neighbours. An empty source never enters the loop, so an empty menu does not turn into a lone line.

Compact mode needs a decision as well. Today it copies `newItems` straight into `items` and never looks at `leadingDivider`. `SbisMenu` passes `hideDefaultDividers` as `compactMode`, so a divider added by the adapter itself would contradict that setting. I keep that branch as a plain copy and say in the class documentation that the flag is ignored there, so that nobody takes it for the same defect again.

The leading divider also shifts positions. Adapter positions already index the list that includes the inserted separators, and `onBindViewHolder` binds `items[position]`, so binding stays consistent without further work. What is new is that the caller's first item can now sit at position 1, which was impossible before, so I note it in the comment on `items`. Any outside code that assumes position 0 is the first menu item would only be affected when the flag is true, and it probably still deserves a check before someone switches the flag on.

The remaining flow of `setItems` keeps its shape: it clears `items`, fills it, and calls `notifyDataSetChanged()`. The full refresh is still right because the whole list is replaced. The signature does not change either, so existing calls compile as they are. The header comment describes only dividers between neighbours, so it has to mention the leading one too.

A test should pin the sequences rather than just the counts. For A, B outside compact mode, it should expect a divider first with the flag set and A first without it. A list starting with a `TextDivider` should come out without a slim divider above it, an empty list should stay empty, and compact mode should return the input unchanged with the flag set. One longer case, A, B, T, C with the flag false, should still give A, SlimDivider, B, T, C, which guards the rule between neighbours while the code around it moves.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView context menu from a flat list of Item objects, mapping each kind to one of
  * three view types and layouts. Callers pass the list to setItems, which in normal mode inserts a
- * slim divider between neighbouring non-divider items and then refreshes the whole view, while
- * compact mode keeps the list as given. getItemViewType and onCreateViewHolder share the same
- * numeric codes, so a new item kind needs a branch in both. Each bind hands the current
- * clickListener to the view holder.
+ * slim divider between neighbouring non-divider items, plus one above the first item when
+ * leadingDivider is set, and then refreshes the whole view, while compact mode keeps the list as
+ * given. getItemViewType and onCreateViewHolder share the same numeric codes, so a new item kind
+ * needs a branch in both. Each bind hands the current clickListener to the view holder.
  */
 package ru.gardetra.sbis.design.context_menu
 
@@ -26,6 +26,13 @@
 import ru.gardetra.sbis.design.context_menu.viewholders.TextDividerViewHolder
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
+/**
+ * Adapter of the context menu list.
+ *
+ * @param compactMode shows the items exactly as given, without any default dividers.
+ * @param leadingDivider shows a slim divider above the first item, unless that item is itself a
+ * divider. Ignored in compact mode.
+ */
 class MenuAdapter(
         private val compactMode: Boolean,
         private val leadingDivider: Boolean
@@ -33,7 +40,8 @@
 
     /**
      * Holds the list actually shown, including inserted separators, so adapter positions index
-     * this list rather than the caller's.
+     * this list rather than the caller's. With a leading divider even the caller's first item is
+     * shifted, to position 1.
      */
     private val items = mutableListOf<Item>()
     var clickListener: ((BaseItem) -> Unit)? = null
@@ -90,34 +98,52 @@
         }
     }
 
+    /**
+     * Replaces the shown items, adding the default dividers unless the adapter is in compact mode.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: Iterable<Item>) {
         items.clear()
-        val list = mutableListOf<Item>()
-
-        var prevItemIsDivider = leadingDivider
-        if (!compactMode) {
-            // With items A, B, text divider T and C: A is first, so nothing is added; B follows a
-            // non-divider, so a SlimDivider goes before it; T is itself a divider; C follows T.
-            // The result is A, SlimDivider, B, T, C.
-            newItems.forEachIndexed { index, item ->
-                val itemIsDivider = (item is Divider || item is TextDivider)
-                when {
-                    itemIsDivider || prevItemIsDivider || index <= 0 -> Unit
-                    else -> list += SlimDivider
-                }
-                list += item
-                prevItemIsDivider = itemIsDivider
-            }
-            items.addAll(list)
+        if (compactMode) {
+            items.addAll(newItems)
         } else {
-            items.addAll(newItems)
+            items.addAll(withDefaultDividers(newItems))
         }
         // The whole list is replaced, so the adapter refreshes everything rather than working out
         // individual changes.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the source items with a SlimDivider before each item that needs one.
+     */
+    private fun withDefaultDividers(source: Iterable<Item>): List<Item> {
+        // With items A, B, text divider T and C: B follows a non-divider, so a SlimDivider goes
+        // before it; T is itself a divider; C follows T. The result is A, SlimDivider, B, T, C,
+        // with one more SlimDivider before A when leadingDivider is set.
+        val result = mutableListOf<Item>()
+        var previous: Item? = null
+        for (item in source) {
+            if (needsDividerBefore(item, previous)) {
+                result += SlimDivider
+            }
+            result += item
+            previous = item
+        }
+        return result
+    }
+
+    /**
+     * [previous] is null for the first item, the only one that [leadingDivider] applies to.
+     */
+    private fun needsDividerBefore(item: Item, previous: Item?): Boolean = when {
+        isDivider(item) -> false
+        previous == null -> leadingDivider
+        else -> !isDivider(previous)
+    }
+
+    private fun isDivider(item: Item): Boolean = item is Divider || item is TextDivider
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position], clickListener)
     }
